When a driver updates a vehicle, text values go out with whatever whitespace surrounds them. A plate held as " 34 ABC 123" is sent with the leading space, so it no longer equals the same plate entered cleanly. The year, plate, B2/D2 number and owner name, and travel agency name and number should be free of leading and trailing whitespace in the update payload, whether they come from the vehicle or are set afterwards. Inner spaces, letter case and missing values stay as they are, whitespace-only text becomes empty, and other fields and the vehicle itself are untouched.

The payload is a flat copy of a vehicle, and the constructor assigns year, plate, b2d2No, b2d2OwnerName, travelAgency and travelAgencyNo directly from the getters. The matching setters do the same with their argument. Whatever whitespace sits around a value therefore ends up in the field unchanged. The service call builds this object from the vehicle and enqueues it directly as the request body, so nothing between this class and the request gets a chance to clean the text.

These six values are the ones a person most likely enters by keyboard or pastes from a document. A keyboard suggestion often leaves a space at the end, and pasted text can bring a tab or a line break. For a name that is untidy; for a plate or a permit number it is wrong, because those are identifiers that get compared. Whether the input screens or the vehicle's getters already clean the text still has to be checked, but the payload should not depend on each of them remembering to do it.

Take a vehicle whose plate is " 34 ABC 123" and whose travelAgencyNo is "4821 ". Today the constructor stores exactly those strings, so the plate has eleven characters and the number five. With the new lines the fields hold "34 ABC 123" and "4821". The spaces between the parts of the plate survive, because only the ends are touched. I do not want to collapse inner spaces or change letter case: that would be deciding on a canonical plate format, which this class has no basis for.

The setters need the same treatment. If only the constructor trims, a later setPlate("34 ABC 123\n") puts the line break straight into the field and the problem returns by a second door. With both routes going through one small private helper, the rule for these fields is the same however a value arrives. The helper is static and private, does not look like a getter, and so adds no property to the JSON.

Trimming in the getters would be the other obvious place. I decide against it because the fields themselves carry @JsonProperty and are also what the parcel code most likely reads, so the stored value and the returned value could then differ. Cleaning on the way in keeps one value per field. It also means the parcel constructor probably needs no change: a parcel written from an object of this class already holds cleaned text, and reading it back just restores that.

Not every string here should be cleaned. frontPic is a picture field, and b2d2 is the document next to b2d2No rather than its number; both probably hold references or encoded content produced by the app, not typed text. Altering such a value, even at the ends, is a different decision with a different risk, so they keep being assigned as they are. seatCount and type are boxed numbers, and brandModel is taken as an id, so whitespace does not arise for them.

Missing values need care. Today a null travelAgency is assigned without complaint, and a driver without an agency is an ordinary case. Calling trim() directly on the getter's result would turn that into a NullPointerException, so the helper returns null for null. A value made only of whitespace is the other edge: "   " becomes "". I keep it an empty string instead of turning it into null, since an empty string is already something these fields can hold and swapping it for null would give the receiving side a different kind of value.

String.trim() removes every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. I accept that limit: the common cases are covered by a standard library call that works on every Android version, and a hand-written scan over Unicode categories is more code than the problem justifies.

The visible consequence is that a vehicle whose stored plate already has a stray space gets the clean one sent the next time it is updated. That is the intended outcome, but it does mean an update can alter a value the driver did not touch. The vehicle object in the app is not modified, because only this object's own fields are assigned. The class comment and the constructor and setter comments have to say this, since "copies each value straight" stops being true.

A test should build the payload from a vehicle with padded values in all six fields and expect clean ones, then repeat that through the setters. It should pin that "34 ABC 123" passes through unchanged, that null stays null, and that "   " becomes "". One further check belongs on the boundary: a frontPic with a trailing space comes out of the payload exactly as it went in, so nobody widens the rule by accident.

@@ -5,6 +5,10 @@
  * components in an Intent or Bundle. The Vehicle constructor fills every field at once, and
  * setters can then change single values. writeToParcel and the Parcel constructor must handle the
  * seventeen fields in exactly the same order, or values land in the wrong fields.
+ *
+ * The typed text fields (year, plate, b2d2No, b2d2OwnerName, travelAgency, travelAgencyNo) are
+ * stored without surrounding whitespace, whether they come from the Vehicle or from a setter, so
+ * the request body never carries a stray space around a plate or a number.
  */
 package com.minozo.busbankdriver.service.model;
 
@@ -51,13 +55,14 @@
     private String travelAgencyNo;
 
     /**
-     * Copies each value straight from the vehicle's getters. A null vehicle, or one whose
-     * getBrandModel() returns null, throws NullPointerException here, so callers must pass a
-     * vehicle that has a brand model.
+     * Copies each value from the vehicle's getters. The typed text fields lose their surrounding
+     * whitespace on the way; all other fields are copied as they are, and the vehicle itself is
+     * not changed. A null vehicle, or one whose getBrandModel() returns null, throws
+     * NullPointerException here, so callers must pass a vehicle that has a brand model.
      */
     public UpdateVehicleOfDriver(Vehicle vehicle) {
-        this.year = vehicle.getYear();
-        this.plate = vehicle.getPlate();
+        this.year = trimTyped(vehicle.getYear());
+        this.plate = trimTyped(vehicle.getPlate());
         this.seatCount = vehicle.getSeatCount();
         this.type = vehicle.getType();
         this.frontPic = vehicle.getFrontPic();
@@ -71,10 +76,22 @@
         // Only the brand model's id is kept, so the serialized body carries a number such as 42
         // under "brandModel" rather than a nested object.
         this.brandModel = vehicle.getBrandModel().getId();
-        this.b2d2No = vehicle.getB2d2No();
-        this.b2d2OwnerName = vehicle.getB2d2OwnerName();
-        this.travelAgency = vehicle.getTravelAgency();
-        this.travelAgencyNo = vehicle.getTravelAgencyNo();
+        this.b2d2No = trimTyped(vehicle.getB2d2No());
+        this.b2d2OwnerName = trimTyped(vehicle.getB2d2OwnerName());
+        this.travelAgency = trimTyped(vehicle.getTravelAgency());
+        this.travelAgencyNo = trimTyped(vehicle.getTravelAgencyNo());
+    }
+
+    /**
+     * Drops the whitespace before and after a typed value and leaves spaces inside it alone, so
+     * " 34 ABC 123 " becomes "34 ABC 123". Null stays null, because a vehicle may lack any of
+     * these values. Text made only of whitespace becomes an empty string.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public String getB2d2() {
@@ -147,18 +164,19 @@
 
     /**
      * Setters only reassign this object's fields; the Vehicle it was built from keeps its own
-     * values.
+     * values. The setters of the typed text fields drop surrounding whitespace just as the Vehicle
+     * constructor does, so a later change cannot bring it back.
      */
     public void setB2d2(String b2d2) {
         this.b2d2 = b2d2;
     }
 
     public void setB2d2No(String b2d2No) {
-        this.b2d2No = b2d2No;
+        this.b2d2No = trimTyped(b2d2No);
     }
 
     public void setB2d2OwnerName(String b2d2OwnerName) {
-        this.b2d2OwnerName = b2d2OwnerName;
+        this.b2d2OwnerName = trimTyped(b2d2OwnerName);
     }
 
     public void setBackPic(String backPic) {
@@ -186,7 +204,7 @@
     }
 
     public void setPlate(String plate) {
-        this.plate = plate;
+        this.plate = trimTyped(plate);
     }
 
     public void setRightPic(String rightPic) {
@@ -198,11 +216,11 @@
     }
 
     public void setTravelAgency(String travelAgency) {
-        this.travelAgency = travelAgency;
+        this.travelAgency = trimTyped(travelAgency);
     }
 
     public void setTravelAgencyNo(String travelAgencyNo) {
-        this.travelAgencyNo = travelAgencyNo;
+        this.travelAgencyNo = trimTyped(travelAgencyNo);
     }
 
     public void setType(Integer type) {
@@ -214,7 +232,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = trimTyped(year);
     }
 
     /**
